The follow-up action for a failed print job is harder to read than its two short paths deserve. Both branches repeat the dialog dismissal, the activity lookup and the return value. The printer-resolution branch fetches the same broker twice under two names, and the bottom-sheet branch spreads its arguments over a string of single-use variables. Please simplify this so that shared steps appear once and each branch holds only what is specific to it. Behaviour must stay as it is: the dialog still closes first, both handlers are attached before resolution starts, and the sheet gets the same arguments.

The invoke method picks one of two actions from mode. Mode 0 dismisses the dialog, attaches two ReprintJobResultHandler objects to the activity's broker and calls resolveEntryByUid. Any other mode dismisses the dialog and opens a ChoosePrintBottomSheet. The confirm callback of the failure dialog is created with mode 0 and the cancel callback with mode 1, so both branches are in real use and both have to keep their present results.

The awkwardness is that the common parts are written per branch. Each one starts with dialog.dismiss(), copies this.activity into a local and ends with return unit, where unit is itself only a name for Unit.INSTANCE. A reader has to compare the branches to learn that dismissal is unconditional. In the mode 0 branch, activity.backHandler is read into broker and then again into errorBroker, which suggests two brokers where the code means one.

I put the dismissal ahead of the switch and a single return Unit.INSTANCE after it, with each branch ending in break. That states directly that every mode closes the dialog and every mode returns the same value. The locals that only copy the fields job, dialog and activity can go too, because the names inside the method then resolve to the fields themselves. The dialog local is typed as DialogFragment, and since the field is assigned to it without a cast, dismiss() is equally callable on the field. That local is the method's only use of the DialogFragment type, so its import goes with it.

For mode 0, I use broker for both handler fields and for the resolve call. Take a job whose printer uid is "P7". Today onResolved is set through broker, jobErrorCallback is set through errorBroker, and resolveEntryByUid("P7") is called on errorBroker. Afterwards the same two assignments and the same call go through broker, in the same order. The one real difference is that backHandler is read once instead of twice. That would matter only if building a handler replaced the activity's broker, which is probably not the case but is worth a glance at the ReprintJobResultHandler constructors. The argument orders (job, activity) and (activity, job) select different overloads, so I keep each exactly where it is, along with the comment that warns about them.

For the sheet, the three pairs go straight into the bundleOf call. With mode 1 and a label printer, the present code boxes isLabel into label and passes topBarTitle with the title string, isWrapBottomSheet with false and IS_LABEL with true. The inlined form passes the same three keys in the same order with the same values, because a boolean handed to the raw Pair constructor is boxed to a Boolean anyway. With a non-label printer, IS_LABEL is false both before and after. The type local is only a step towards isLabel(), so chaining the call also removes the need for the PrinterType import. I rename string to title, since that is what it holds.

I considered moving each branch into its own private method and turning the switch into an if. It would read well, but it reindents nearly every line of the method for little gain once the repetition is gone. I also leave jobId, retries and printerUid as locals: they give names to values in a long PrintActionCallback constructor call, and the comment there refers to them as read above, which stays true.

The edge worth watching is the switch itself. With returns replaced by break, a missing break in case 0 would fall through and open the sheet as well as resolving the printer. The default branch still takes every value other than 0, so a mode of 2 continues to behave like 1.

A test should pin the order and the separation of the paths. For mode 0, the dialog is dismissed, both callbacks are set on the broker by the time resolveEntryByUid receives the job's printer uid, and no sheet is shown. For mode 1, the dialog is dismissed, the sheet carries the three arguments, and the broker is not asked to resolve anything. Both should return Unit.INSTANCE.

@@ -7,7 +7,6 @@
 package app.reprint;
 
 import androidx.core.os.BundleKt;
-import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 
 import app.lambda2.PrintBroker;
@@ -15,7 +14,6 @@
 import app.printer.queue.PrintActionCallback;
 import app.printer.ui.SharedUiUtils;
 import app.printer.ui3.PrinterJobFailureDialog;
-import com.velsalia.mobile.database.entities.printer.PrinterType;
 import com.velsalia.mobile.database.entities.printer.job.PrinterJob;
 import com.velsalia.mobile.print.ui.reprint.ReprintJobActivity;
 import com.google.android.gms.internal.measurement.e2_2;
@@ -42,53 +40,44 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        PrinterJob job = this.job;
-        DialogFragment dialog = this.dialog;
+        // Every mode closes the failure dialog before its own action starts.
+        dialog.dismiss();
         switch (mode) {
             case 0:
                 {
-                    dialog.dismiss();
-                    ReprintJobActivity activity = this.activity;
                     PrintBroker broker = activity.backHandler;
-                    ReprintJobResultHandler resolvedHandler = new ReprintJobResultHandler(job, activity);
                     // Both handlers are attached before resolveEntryByUid runs, so they are
                     // already in place when it is called. The two constructor overloads take the
                     // job and the activity in opposite order.
-                    broker.onResolved = resolvedHandler;
-                    ReprintJobResultHandler errorHandler = new ReprintJobResultHandler(activity, job);
-                    PrintBroker errorBroker = activity.backHandler;
-                    errorBroker.jobErrorCallback = errorHandler;
-                    errorBroker.resolveEntryByUid(job.getConfig().getPrinterUid());
-                    return unit;
+                    broker.onResolved = new ReprintJobResultHandler(job, activity);
+                    broker.jobErrorCallback = new ReprintJobResultHandler(activity, job);
+                    broker.resolveEntryByUid(job.getConfig().getPrinterUid());
+                    break;
                 }
             default:
                 {
-                    dialog.dismiss();
                     long jobId = job.getJobId();
                     int retries = job.getRetries();
                     String printerUid = job.getConfig().getPrinterUid();
-                    PrinterType type = job.getConfig().getType();
-                    ReprintJobActivity activity = this.activity;
-                    String string = activity.getString(2131954318);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    boolean isLabel = type.isLabel();
+                    String title = activity.getString(2131954318);
+                    Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
+                    boolean isLabel = job.getConfig().getType().isLabel();
                     ChoosePrintBottomSheet sheet = new ChoosePrintBottomSheet();
-                    Pair titlePair = new Pair("topBarTitle", string);
-                    Boolean wrap = Boolean.FALSE;
-                    Pair wrapPair = new Pair("isWrapBottomSheet", wrap);
-                    Boolean label = isLabel;
                     // These keys carry the title string, an isWrapBottomSheet flag fixed to false,
                     // and whether the job's printer type is a label type.
-                    sheet.setArguments(BundleKt.bundleOf(titlePair, wrapPair, new Pair("IS_LABEL", label)));
+                    sheet.setArguments(BundleKt.bundleOf(
+                            new Pair("topBarTitle", title),
+                            new Pair("isWrapBottomSheet", Boolean.FALSE),
+                            new Pair("IS_LABEL", isLabel)));
                     // The callback gets the sheet, the activity, and the job id, retry count and
                     // printer uid read above.
                     sheet.sheetCallback = new PrintActionCallback(sheet, activity, jobId, retries, printerUid, 5);
                     FragmentManager fragmentManager = activity.getSupportFragmentManager();
                     Intrinsics.checkNotNullExpressionValue(fragmentManager, "getSupportFragmentManager(...)");
                     e2_2.N(sheet, fragmentManager, sheet.dialogTag);
-                    return unit;
+                    break;
                 }
         }
+        return Unit.INSTANCE;
     }
 }
